The delivery address list is described as usable for choosing an address, but when it is opened from the order confirmation screen the only way back is the top-left button. That button always returns the default address. A user who wants a different address for this one order has to change their default first.

In the order flow, tapping an address should send that address back to the order screen and close the list. The title should show that the list is in choose mode. Leaving with the back button should still return the default address, and nothing changes outside the order flow.

Today the screen knows it was opened from the order flow only through the `poFrom` extra. `onClickLeft` compares it with "101" and, if it matches, kills any live `ConfirmOrderActivity` and starts a fresh one. That new order screen gets the default address's consignee id as `mAdd_id`, plus the content and cart ids. No other route sends an address back. In `onCreate` the ListView only gets its adapter, and it has no item click listener. So the order flow lets the user leave with the default address or nothing.

That is the gap. The class's own Chinese doc says the screen can be used to select an address, and `ConfirmOrderActivity` opens it for that purpose. Yet picking a non-default address today means going through the adapter's server actions to make it the default. That costs a round trip, reloads page 1 and permanently changes the user's default, just to ship one order elsewhere.

I want a tap on a row, only when opened from the order flow, to return that row's consignee id the same way `onClickLeft` returns the default one, and then finish. The hand-off to the order screen must be identical in both cases: kill the old instance, start a new one with "mAdd_id", "content_id" and "cart_id". So I pull that block out of `onClickLeft` into a helper that takes the address id. `onClickLeft` passes `mAdd_id` as before, and the tap passes the tapped row's id. Keeping one copy of the intent building means the extras cannot drift apart.

The "101" literal is now tested in two places: in `onClickLeft`, and in `onCreate` when deciding whether to install the listener. I give it a named constant and a small check written as the constant's equals on `poFrom`. That is null-safe, so it matches the old `poFrom != null && poFrom.equals("101")` exactly, and a missing extra still means "not from the order flow". The value sent from `ConfirmOrderActivity` stays "101", so callers are unaffected.

I considered letting a tap only remember the choice and having `onClickLeft` send it later. That needs a field that stays in sync with the list. The list can be replaced by a refresh or by a delete that reloads page 1, and a remembered id could then point at an address that no longer exists. Returning at once avoids that state entirely and matches what a picker is expected to do.

I also considered routing the hardware back key through the same hand-off. But `super.onClickLeft()` in `BaseActivity` may itself end up in the back handling. Wiring `onBackPressed` to `onClickLeft` risks a loop I can't rule out from here, so that stays out of this change.

The listener reads from `mLists`, the same list the adapter is given through `setDataList`, so a row's position indexes it directly. The ListView has no header views added here, so position 0 is the first address. I still guard the index against the list size. A tap racing a replace that has just cleared the list should do nothing rather than throw. I also ignore a row whose consignee id is null, because returning null would look to the order screen like "no address". The listener is only installed in the order flow, so opening the list from the profile area behaves exactly as now: taps do nothing extra and the title stays "收货地址管理". In the order flow the title is set a second time, to "选择收货地址", so the user can tell a tap will choose.

One thing still has to be checked on a device. The adapter's rows carry action controls, and if a row's root view consumes clicks itself, the ListView's item click will not fire. It probably works, since the adapter only reports actions through `setOnAddressAction`, but a test should confirm that a tap on the body of a row reaches the listener and a tap on an action control still triggers only the action.

As an example, say page 1 holds address A with consignee id "5" flagged default and address B with id "8". It is opened with `poFrom` "101". Today, tapping B does nothing, and the top-left button starts `ConfirmOrderActivity` with `mAdd_id` "5". With the new lines, tapping B kills the old order screen, starts a new one with `mAdd_id` "8" and the same content and cart ids, and finishes the list. The top-left button still sends "5".

A second example: the list has addresses but none is flagged default, so `Format` returns null and `mAdd_id` is null. Today the only way back sends null, leaving the order without an address unless the user first sets a default. With the change, a tap on any row sends that row's id, and the top-left button still sends null as before.

The header comment at the top of the class says only the default address goes back and that `onClickLeft` forwards it. I extend it to describe the tap, and extend the `mAdd_id` doc to say it is the fallback when nothing is tapped. The new code needs `AdapterView` for the listener type, so that import is added. Nothing else in the reply handling, paging or `type` logic changes, and `onClickRight` still forwards `poFrom` unchanged. So the editor reopens this list in the same mode after saving.

A test should pin down five things: a tap in order mode starts the order screen with the tapped id and both context ids; the top-left button still sends the default id; outside order mode taps start nothing; an out-of-range position is ignored; and a row with a null id is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved delivery addresses as a paged, pull-to-refresh list. Items can
- * trigger server actions on an address, and the default address can be sent back to the order
+ * trigger server actions on an address, and an address can be sent back to the order
  * confirmation screen. onCreate reads the caller's order context, checks the session and requests
  * page 1. The shared fields mPage and type tell callBackSuccess whether a list reply replaces the
  * list or is appended to it. Replies are told apart by action id: 39 is the session check, 111 an
  * address page and 113 an address action. mAdd_id holds the default address's consignee id, which
- * onClickLeft forwards when poFrom is "101".
+ * onClickLeft forwards when poFrom is "101". In that mode a tap on a list item instead sends that
+ * item's consignee id back and closes the list.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,9 +76,14 @@
     private List<AddressInfoBean> mLists = new ArrayList<AddressInfoBean>();
     /**
      * Consignee id of the address flagged default, or null when the list is empty or has no
-     * default.
+     * default. It is sent back to the order screen when the list is left without tapping an item.
      */
     private String mAdd_id;
+    /**
+     * poFrom value used by the order confirmation screen. In that mode a tap on an address
+     * returns it to the order, not only the default one.
+     */
+    private static final String FROM_CONFIRM_ORDER = "101";
     private Handler mHandler = new Handler();
 
     @Override
@@ -111,7 +118,24 @@
         });
         ac_setting_address_lv.setAdapter(mAdapter);
 
-
+        // In the order flow a tap on an address picks it for this order and goes straight back.
+        if (isFromConfirmOrder()) {
+            setLayTopTitle("选择收货地址");
+            ac_setting_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= mLists.size()) {
+                        return;
+                    }
+                    String consignee_id = mLists.get(position).getConsignee_id();
+                    if (consignee_id == null) {
+                        return;
+                    }
+                    backToConfirmOrder(consignee_id);
+                    finish();
+                }
+            });
+        }
 
     }
 
@@ -119,17 +143,26 @@
     public void onClickLeft() {
         super.onClickLeft();
 
-        // Coming from the order flow, this kills any existing ConfirmOrderActivity and starts a
-        // fresh one. That way it receives mAdd_id together with the content and cart ids received
-        // in onCreate.
-        if (poFrom != null) {
-            if (poFrom.equals("101")) {
-                XAtyTask.getInstance().killAty(ConfirmOrderActivity.class);
-                startActivity(new Intent(this, ConfirmOrderActivity.class).putExtra("mAdd_id", mAdd_id).putExtra("content_id", mContent_id)
-                        .putExtra("cart_id", mCart_id));
-            }
+        // Coming from the order flow without tapping an address, the default one (mAdd_id) is
+        // sent back.
+        if (isFromConfirmOrder()) {
+            backToConfirmOrder(mAdd_id);
         }
         finish();
+    }
+
+    private boolean isFromConfirmOrder() {
+        return FROM_CONFIRM_ORDER.equals(poFrom);
+    }
+
+    /**
+     * Kills any existing ConfirmOrderActivity and starts a fresh one. That way it receives the
+     * given address id together with the content and cart ids received in onCreate.
+     */
+    private void backToConfirmOrder(String add_id) {
+        XAtyTask.getInstance().killAty(ConfirmOrderActivity.class);
+        startActivity(new Intent(this, ConfirmOrderActivity.class).putExtra("mAdd_id", add_id).putExtra("content_id", mContent_id)
+                .putExtra("cart_id", mCart_id));
     }
 
     @Override
